Opening the 2011 album does needless toolbar work: the activity label goes onto the bar only to be blanked, and the up arrow and home settings are applied separately. Make this screen's start-up cheaper, with the toolbar looking and behaving as it does now.

onCreate runs each time the album opens, so whatever it does to the toolbar is paid before the first frame. Today setSupportActionBar(toolbar) runs while the toolbar has no title from this code, so AppCompat probably hands it the activity label and builds a title view for it. A few lines later setTitle("") throws that away. Between the two, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) each change a single flag, and each is a separate pass over the bar's display options.

I set the empty title on the toolbar itself before it becomes the action bar. AppCompat should treat a title already on the toolbar as explicit and leave it alone, so the label never has to be drawn up. The two flags go through one setDisplayOptions call, with the same value as options and as mask, so only those two bits are touched and any other option stays as it was. Hiding the title with another flag would also blank the bar, but it changes the display options, which I want to end up the same.

Take a label of "Albums" and a bar that starts with only DISPLAY_SHOW_TITLE, which is 8. Under the present lines the title goes from "Albums" to "", and the options go from 8 to 12 to 14. Under the new lines the title is "" throughout and the options go from 8 to 14 in one step. The final state matches.

The null check around setTitle("") protects nothing today, because the two calls above it already dereference getSupportActionBar(). It can go along with that call; a missing toolbar still fails in onCreate with a NullPointerException, just slightly earlier. ActionBar needs an import for its constants. An existing test builds this activity and reads the parent of abbasSakinaImage as a GridLayout, which this does not affect. A test here should pin down an empty title after setup and both home flags set in getDisplayOptions().

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,15 +50,17 @@
 
 
         toolbar = findViewById(R.id.shadman_raza_album_list_2011_toolbar);
+        // The empty title keeps the toolbar from showing the activity label. It is set before the
+        // toolbar becomes the action bar, so that the label is not put on it only to be cleared
+        // again.
+        toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The up arrow is enabled, but this class does not override onOptionsItemSelected, so its
         // press goes to the default handling.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if (getSupportActionBar() != null) {
-            // The empty title keeps the toolbar from showing the activity label.
-            getSupportActionBar().setTitle("");
-        }
+        // Both flags go in one call, so the display options are applied once. The mask leaves
+        // every other option as it was.
+        int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+        getSupportActionBar().setDisplayOptions(homeOptions, homeOptions);
         /*************************** Link to the layout file resources ***********************************/
         abbasSakinaImage = findViewById(R.id.abbas_ko_haton_ka);;
         // The id given here differs from the field's name; the listener attached to this field
